In the payment form content class, every one of the eight branches of h unpacks the composer and the flags for itself and repeats the same skip check. The six plain labels also repeat a long P3_2.b call that differs only in its text. Anyone adding or adjusting a form element has to copy all of that correctly, and one slip would make a single element behave differently from the rest. The shared rules should each be stated once, so that a branch says only what it draws. Texts, skip behaviour, results and the existing instances must stay exactly as they are.

The method h has one job: given a composer and an int flags value, draw the piece of the payment form that index selects. Today most of its body is not about that job. Each of the eight branches casts p0 to p_2, reads the int out of p1, tests the flags, and possibly calls composer.K() and returns s_2.a. Only after that preamble does a branch reach the one thing that sets it apart from its neighbours.

I compare the preambles before trusting that they can be shared. The test is (intValue & 3) == 2 && composer.x() in every case, from index 0 through the default. The reaction is also the same everywhere: composer.K(), then s_2.a. No branch does anything before the test, and none uses another mask or another expected value. So the check does not depend on index at all, and having it inside the switch only suggests that it might.

That suggestion is the real cost. A reader who wants to know whether the back icon skips under the same condition as the amount label has to compare two blocks by eye. The explanation of the condition stands only in the index 0 branch, so somebody reading index 6 finds the check without a word about it. And whoever adds a ninth element has to carry the preamble over; forgetting the check in it still compiles, and the new element then simply never takes the early return.

The second repetition is the label call. Indexes 0, 1, 2, 3 and 6 and the default branch all call P3_2.b with twenty-one arguments, and the text is the only one that differs. The rest is a run of nulls, zeros and one false, followed by the composer, 6, 0 and 131070. With that many positional values, an accidental change in one of the six calls is hard to spot in review, because the interesting part is a short string at the very start of a long line.

My plan is to read the composer and the flags at the top of h, run the check once ahead of the switch, and let the switch decide only what to draw. The six labels go through a private drawLabel that takes the text and the composer and holds the long argument list. The index 4 branch keeps its own A1_2.a call, and index 5 keeps its column inline; both only lose the preamble.

One alternative is to keep a label text per instance, chosen in the constructor, and let the switch handle just the icon and the column. I decide against it. The public constructor takes a bare int and index is a public field, so the mapping from index to text would still need a switch somewhere, and the class would then describe its content in two places. Keeping each text beside its case leaves the current reading order intact.

Another option is to turn the kinds of content into separate classes behind the same Action2 interface. That is a larger move than the problem deserves. The form code wraps instances such as HowYouGetPaid and BackButton in g0.b_2, and other payment code holds AmountInput and ReasonInput in variables typed as PaymentFormContent. The type and the static instances therefore have to remain, and separate classes would only add indirection behind them.

I also think about folding the index 5 column's text into drawLabel. The header comment describes that column as a title and a paragraph, and their styling is not that of a plain label. A helper with optional colour and size would be heading back towards the argument list I am trying to hide. So drawLabel stays narrow, and its comment says that styled text calls P3_2.b directly.

Order matters when code moves ahead of a switch, so I go through it. Now, the switch on index runs first and the casts follow. Afterwards the casts and the check come first and the switch follows. Reading a final int field has no side effect, so nothing can tell the two orders apart. A p0 of the wrong type still fails on the first cast, and a p1 that is not a Number still fails on the second, in that sequence, for every index.

Take AmountInput, whose index is 0, with flags 2 and a composer whose x() returns true. Under the present lines, 2 & 3 is 2, so composer.K() runs and s_2.a comes back before P3_2.b is reached. Under the new lines the same comparison is made before the switch, K() runs once, and s_2.a comes back without any branch being entered. If the flags are 6 the masked value is again 2, and the outcome is the same in both versions.

Now take flags 3 on the same instance. Here 3 & 3 is 3, so the comparison fails and, because of the short-circuit, composer.x() is not even called, today or afterwards. The present branch passes the text "Cuánto (en pesos)" to P3_2.b with 6, 0 and 131070 at the end. The new branch passes that text to drawLabel, which makes the call with the identical values, and h returns s_2.a. An index of 42 still ends in the default branch with "A nombre de (opcional)".

The trailing 6 deserves some care. It is a fixed number in all six calls, and it probably tells P3_2.b something about the arguments, perhaps that the text is a constant. Each branch still hands over a literal, so whatever the number promises holds just as it did. I would not want somebody to pass a computed string through drawLabel without checking that first, so the helper's comment says that the text is meant to be a fixed literal.

The comments have to follow the code. The opening comment says that six branches pass their text to P3_2.b and that every branch first checks the flags; both statements stop being accurate, so I reword them. The explanation of the check moves up with the check and speaks of the switch instead of one branch. The note on index gains a remark that it has no part in the check, and h gets a short description, so that whoever adds a branch knows that the check is already done.

A test should pin the behaviour across all indexes, not only one. With a composer that records its calls, every index from 0 to 7 and one unmatched value should give a single K() and no drawing for flags 2 when x() is true, and should draw for flags 2 when x() is false and for flags 3 whatever x() would answer. The result should be s_2.a each time. A second check should compare the six label texts, since a text attached to the wrong case is the one mistake this rewrite could plausibly introduce.

@@ -1,9 +1,9 @@
 /*
  * Supplies the labels, back icon and explanatory header of the payment form. Each shared static
- * instance fixes an index, and h runs the matching branch with a composer and an int flags value.
- * Six branches pass a single text to P3_2.b, index 4 passes an icon and "Volver" to A1_2.a, and
- * index 5 builds a column holding a title and a paragraph. Every branch first checks the flags and
- * may return without producing anything.
+ * instance fixes an index, and h receives a composer and an int flags value. h checks the flags
+ * once, for every index alike, and may return there without producing anything; otherwise it runs
+ * the matching branch. Six branches pass a single text to drawLabel, index 4 passes an icon and
+ * "Volver" to A1_2.a, and index 5 builds a column holding a title and a paragraph.
  */
 package app.payment.ui;
 
@@ -39,7 +39,8 @@
     public static final PaymentFormContent PaymentMethod = new PaymentFormContent(6);
     public static final PaymentFormContent HolderName = new PaymentFormContent(7);
     /**
-     * Chooses the branch in h. Index 7 and any value not matched by cases 0 to 6 reach the default
+     * Chooses the branch in h, and has no part in the flags check that runs before it. Index 7 and
+     * any value not matched by cases 0 to 6 reach the default
      * branch, which passes the "A nombre de (opcional)" text.
      */
     public final int index;
@@ -48,67 +49,40 @@
         this.index = index;
     }
 
+    /**
+     * Draws the content that index selects. p0 is the composer and p1 holds the int flags.
+     * The flags check stands here once, ahead of the switch, so a branch only states what it
+     * draws and needs no check of its own.
+     */
     @Override
     public final Object h(Object p0, Object p1) {
-        p_2 composer;
-        int intValue;
+        p_2 composer = (p_2) p0;
+        int flags = ((Number) p1).intValue();
+        // When flags & 3 equals 2 (flags 2 or 6, say) and composer.x() returns true,
+        // composer.K() runs and h returns before any branch of the switch is entered.
+        if ((flags & 3) == 2 && composer.x()) {
+            composer.K();
+            return s_2.a;
+        }
         switch (this.index) {
             case 0:
-                composer = (p_2) p0;
-                intValue = ((Number) p1).intValue();
-                // When flags & 3 equals 2 (flags 2 or 6, say) and composer.x() returns true,
-                // composer.K() runs and the branch returns before P3_2.b.
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.K();
-                    return s_2.a;
-                }
-                P3_2.b("Cu\u00e1nto (en pesos)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Cu\u00e1nto (en pesos)", composer);
                 return s_2.a;
             case 1:
-                composer = (p_2) p0;
-                intValue = ((Number) p1).intValue();
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.K();
-                    return s_2.a;
-                }
-                P3_2.b("Por qu\u00e9", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Por qu\u00e9", composer);
                 return s_2.a;
             case 2:
-                composer = (p_2) p0;
-                intValue = ((Number) p1).intValue();
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.K();
-                    return s_2.a;
-                }
-                P3_2.b("C\u00f3mo te pagan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("C\u00f3mo te pagan", composer);
                 return s_2.a;
             case 3:
-                composer = (p_2) p0;
-                intValue = ((Number) p1).intValue();
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.K();
-                    return s_2.a;
-                }
-                P3_2.b("Algo m\u00e1s que deban saber (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Algo m\u00e1s que deban saber (opcional)", composer);
                 return s_2.a;
             case 4:
-                composer = (p_2) p0;
-                intValue = ((Number) p1).intValue();
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.K();
-                    return s_2.a;
-                }
                 // Passes the icon from V6.d_2.B() with "Volver" as the second argument, instead of
                 // a text label.
                 A1_2.a(V6.d_2.B(), "Volver", null, 0L, composer, 48, 12);
                 return s_2.a;
             case 5:
-                composer = (p_2) p0;
-                intValue = ((Number) p1).intValue();
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.K();
-                    return s_2.a;
-                }
                 // Columna con el título y el texto explicativo
                 C.d_2 componentInserter = C.m_2.a;
                 // The arrangement from C.m_2.g with Spacing.columnSpacing is combined by B_2.a
@@ -147,23 +121,22 @@
                 composer.p(true);
                 return s_2.a;
             case 6:
-                composer = (p_2) p0;
-                intValue = ((Number) p1).intValue();
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.K();
-                    return s_2.a;
-                }
-                P3_2.b("Forma de pago", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Forma de pago", composer);
                 return s_2.a;
             default:
-                composer = (p_2) p0;
-                intValue = ((Number) p1).intValue();
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.K();
-                    return s_2.a;
-                }
-                P3_2.b("A nombre de (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("A nombre de (opcional)", composer);
                 return s_2.a;
         }
     }
+
+    /**
+     * Draws one plain form label. Only the text differs from label to label; every other argument
+     * of P3_2.b, including the closing 6, 0 and 131070, is the same for all of them.
+     *
+     * The text is meant to be a fixed literal, as in every branch of h. Text with a colour or size
+     * of its own, such as the title and paragraph of index 5, calls P3_2.b directly.
+     */
+    private static void drawLabel(String text, p_2 composer) {
+        P3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
